The rating confirmation dialog always takes 80% of the screen width, so on tablets and in landscape it stretches far wider than a short question needs. It should stop growing at 400 dp. Screens up to 500 dp wide should keep today's width.

The window width is computed as dm.widthPixels * 0.8, cast to int, with no upper bound. That suits a portrait phone, but the result grows in step with the screen, so a tablet or a phone held sideways gets a very wide box for what is only a confirmation. The share of the screen is the right rule for narrow displays and the wrong one for wide ones.

I keep the 80% rule and take the smaller of it and a limit of 400 dp. Lowering the factor would also shrink the dialog on phones, where space is already tight. A limit in raw pixels would mean a different physical size on each density, so I express it in dp and multiply by dm.density, which the DisplayMetrics object already in use provides. A dimension resource would work too, but it spreads one small rule over a second file. The calculation moves into a small private helper so that the window code stays easy to read.

On a screen 1080 px wide at density 3, the present line gives 864 px. The limit there is 1200 px, so the result stays 864. On a screen 1600 px wide at density 2, the present line gives 1280 px; the limit is 800 px, so the dialog becomes 800 px wide.

The two rules meet at a width of 500 dp, since 80% of that is 400 dp, and a test should pin down one screen on either side of that point, plus a non-integer density such as 2.625, where the limit is 1050 px. Both values are truncated to int, as the width is today. The click listeners that read launchCount from this activity are unaffected, because that field keeps its name, type and visibility. If the activity is not recreated on rotation, the width probably stays as first computed, just as it does now; that depends on the manifest and still has to be checked.

@@ -27,6 +27,10 @@
 
 	public static final int DEFAULT_CODE = 0;
 	public static int launchCount;
+
+	// Upper limit for the dialog width, in dp, so that it does not stretch across tablets and
+	// landscape screens.
+	private static final int MAX_WIDTH_DP = 400;
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -64,12 +68,19 @@
 
 		cancelBtn.setOnClickListener(new DebouncedClickListener(new RateConfirmDismissClickListener(this, cancelBtn)));
 
-		// dialog takes 80% of the screen width
+		// dialog takes 80% of the screen width, up to MAX_WIDTH_DP
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		WindowManager.LayoutParams layoutLp = getWindow().getAttributes();
-		// On a screen 1080 px wide, this gives 864 px; the cast to int drops any fraction.
-		layoutLp.width = (int) (dm.widthPixels * 0.8);
+		layoutLp.width = dialogWidthPx(dm);
 		getWindow().setAttributes(layoutLp);
+	}
+
+	private static int dialogWidthPx(DisplayMetrics dm) {
+		// On a screen 1080 px wide at density 3, the share is 864 px and the limit 1200 px, so
+		// the share wins; the casts to int drop any fraction.
+		int shareWidth = (int) (dm.widthPixels * 0.8);
+		int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+		return Math.min(shareWidth, maxWidth);
 	}
 
 	@Override
